When key replenishment fails after PIN entry, the presenter gives up straight away. It logs the failure and carries on exactly as if nothing were wrong. A single transient error, such as a dropped request or a slow backend, leaves the card without fresh payment keys even though the device is online and a second try would likely succeed. Failed replenishment should be retried a small, fixed number of times while the device stays connected, with the progress dialog kept up throughout. The flow should still always move on in the end, whether the retries succeed or not.

Today doReplenishIfRequired checks connectivity and then asks konaPaymentDataProvider whether the card needs replenishing. If it does, it shows the progress dialog and calls paymentServiceProvider.replenishKey once. Both callbacks of that single call end in finishAfterDelay. onFailure only logs "Replenish Failed, CardId: " plus the card id, and the comment above it says outright that failure continues exactly like success. A single failed attempt is therefore final. The user proceeds to payment with whatever keys the card already had, which is exactly the case replenishment was meant to avoid.

The weakness is that one attempt is all the presenter ever makes. The service call goes over the network, and the presenter already treats connectivity as something worth checking before the first attempt. Most failures of such a call are probably transient. The code has no way to tell them apart, but it can cheaply try again while the device is still online. Retrying inside the presenter keeps the behaviour local to the replenish step. The caller and the view need not know anything changed.

I want the retry loop to be bounded, and I want the constant that bounds it in one obvious place. A private static final MAX_REPLENISH_ATTEMPTS next to TAG does that. I set it to 3, so there is one initial attempt and up to two retries. That is enough to ride out a hiccup without keeping the user staring at the progress dialog for long.

The replenish call moves out of the anonymous OnKeyReplenishRequiredCheck into a private method, replenishWithRetry(cardId, attempt). Inlining a retry inside nested anonymous classes would need either recursion through a named method anyway or duplicated listener bodies. A method that takes the attempt number and calls itself with attempt + 1 from onFailure is the smallest shape that reads clearly. I avoid naming it replenishKey: the anonymous listener would then carry a call whose target depends on resolution through the enclosing class, and a distinct name keeps that unambiguous. doReplenishIfRequired still shows the progress dialog once and then calls replenishWithRetry(cardId, 1).

On failure, the new method logs the card id together with the attempt number. It retries only if attempt is below MAX_REPLENISH_ATTEMPTS and Utility.isConnectedToInternet(context) still returns true. If the device has gone offline in the meantime, another attempt is pointless. The existing offline branch already shows that the flow simply moves on in that state, so the failure path does the same and calls finishAfterDelay. Once the limit is reached, it also calls finishAfterDelay. So every path still ends there exactly once, and the guarantee in the class comment holds. I update that comment and the old inline comment about failure so they describe the bounded retry rather than a single try.

The progress dialog needs no extra handling. It is shown once before the first attempt, and dismissDialog is only reached through finishAfterDelay. So the dialog stays up across retries and comes down once at the end. Showing it again on each retry would just flicker the same text. The success path is unchanged apart from the log line, which now also records the attempt so a retried success can be told apart from a first-try success.

Here are two concrete cases. Suppose the first replenishKey call fails and the second succeeds. Today the user sees the dialog, the failure is logged, and 1000 ms later the dialog is dismissed and processPositiveButtonClick runs, with the card unreplenished. With the new lines, the failure is logged with attempt 1, the device is still online, and replenishWithRetry runs with attempt 2. It succeeds, and only then does finishAfterDelay schedule the dismissal and positive-button action, now with fresh keys. Now suppose all three attempts fail. The new code logs attempts 1, 2 and 3. On the third, attempt < MAX_REPLENISH_ATTEMPTS is false, so finishAfterDelay runs once and the flow continues just as it does today after the first failure.

For edge cases, the callbacks of the service provider may arrive on a background thread. That matters because finishAfterDelay builds a Handler on the calling thread's looper. The retry does not change which thread calls finishAfterDelay compared with today, since it is still called from inside the same kind of listener. If that threading is wrong today, it is equally wrong after, and it is out of scope here. Recursion depth is bounded by MAX_REPLENISH_ATTEMPTS and each step is asynchronous, so there is no stack concern.

Nothing outside the presenter has to change. The constructor, the injected fields and the public doReplenishIfRequired signature stay as they are, so the generated component and factory keep building the presenter exactly as before. The interface is untouched.

A test should pin down four things with mocked providers. First, a provider that fails twice then succeeds leads to exactly three replenishKey calls and one finishAfterDelay. Second, a provider that always fails leads to exactly MAX_REPLENISH_ATTEMPTS calls and still finishes. Third, going offline after the first failure stops retries immediately. Fourth, showProgressDialog is invoked only once per doReplenishIfRequired regardless of retries.

@@ -1,9 +1,11 @@
 /*
  * Runs the key replenishment step for one card after PIN entry. doReplenishIfRequired first checks
  * internet connectivity. It then asks the data provider whether the card needs replenishing; if
- * so, it shows a progress dialog and asks the service provider to replenish. Every branch
- * (offline, not required, success or failure) ends in finishAfterDelay, so the flow always moves
- * on whatever the outcome. All four injected fields must be set before doReplenishIfRequired is
+ * so, it shows a progress dialog and asks the service provider to replenish. A failed replenish
+ * is retried, up to MAX_REPLENISH_ATTEMPTS attempts in total, while the device stays online.
+ * Every branch (offline, not required, success or failure after the last attempt) ends in
+ * finishAfterDelay exactly once, so the flow always moves on whatever the outcome. All four
+ * injected fields must be set before doReplenishIfRequired is
  * called.
  */
 package com.prirofen.nexus.pay.ui.payment.pin;
@@ -25,6 +27,8 @@
         TransactionPinInputPresenter {
 
     final String TAG = TransactionPinInputPresenterImpl.class.getSimpleName();
+    /** Total number of replenish attempts, the first one included. */
+    private static final int MAX_REPLENISH_ATTEMPTS = 3;
     @Inject Context context;
     @Inject TransactionPinInputView transactionPinInputView;
     @Inject
@@ -53,6 +57,37 @@
 
     }
 
+    /**
+     * Asks the service provider to replenish the keys of cardId. A failure is retried while
+     * attempt is below MAX_REPLENISH_ATTEMPTS and the device is still online; otherwise the flow
+     * moves on through finishAfterDelay, exactly as on success. The progress dialog shown by the
+     * caller stays up across retries until finishAfterDelay dismisses it.
+     */
+    private void replenishWithRetry(final String cardId, final int attempt) {
+        paymentServiceProvider.replenishKey(cardId, new OnTaskFinishListener() {
+
+            @Override
+            public void onFailure(String code, String message) {
+                KonaLogger.loge(TAG, "Replenish Failed, CardId: " +
+                        cardId + ", attempt: " + attempt);
+                if (attempt < MAX_REPLENISH_ATTEMPTS
+                        && Utility.isConnectedToInternet(context)) {
+                    KonaLogger.debugLog(TAG, "Retrying Replenish, CardId: " + cardId);
+                    replenishWithRetry(cardId, attempt + 1);
+                    return;
+                }
+                finishAfterDelay();
+            }
+
+            @Override
+            public void onSuccess() {
+                KonaLogger.debugLog(TAG, "Replenish successful, CardId: " + cardId
+                        + ", attempt: " + attempt);
+                finishAfterDelay();
+            }
+        });
+    }
+
     @Override
     public void doReplenishIfRequired(final String cardId) {
 
@@ -75,23 +110,9 @@
                     // The progress dialog is shown only on the replenish path; the other paths
                     // reach dismissDialog without having shown one here.
                     transactionPinInputView.showProgressDialog(context.getString(R.string.generate_payment_data));
-                    paymentServiceProvider.replenishKey(cardId, new OnTaskFinishListener() {
-
-                        // Failure is logged with the card id only, not the code or message, and
-                        // continues exactly like success.
-                        @Override
-                        public void onFailure(String code, String message) {
-                            KonaLogger.loge(TAG, "Replenish Failed, CardId: " +
-                                    cardId);
-                            finishAfterDelay();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            KonaLogger.debugLog(TAG, "Replenish successful, CardId: " + cardId);
-                            finishAfterDelay();
-                        }
-                    });
+                    // Failures are retried a bounded number of times; once the attempts run
+                    // out, the flow continues exactly like success.
+                    replenishWithRetry(cardId, 1);
                 } else {
                     KonaLogger.debugLog(TAG, "No need to Replenish, CardId: " + cardId);
                     finishAfterDelay();
